Every callback in the rewarded-video listener spells out the same boilerplate: the full log call with the adapter's tag, placement id and the " video " marker, the full analytics event name with its long shared prefix, and, for the two load events, the same request-time suffix. Keeping nine callbacks consistent by hand is error-prone. One mistyped prefix quietly splits an analytics series, and one missed marker breaks log searches. The listener should state each of these shared formats only once. Every log line, event name, payload and call order must stay exactly as it is today.

The listener is a thin translator. Each SDK callback logs a line, records an analytics event and, in most cases, forwards to the adapter. Every log line has the same shape: Logger.info with adapter.TAG, then adapter.placementId, then the literal " video ", then a callback-specific message. Every event name starts with the same prefix, and only the tail changes: readyDowanLoad, onAdLoad, onAdFailedToLoad, onAdShowFail, onAdOpened, onVideoClosed, onAdLeftApplication, onVideoCompleted and onEndcardShow. The two load events also both append "_requestTime_" plus adapter.videoRequestTime to their payload.

So the nine callbacks repeat the prefix nine times, the log framing nine times and the request-time suffix twice. None of these strings is checked by the compiler. A typo in one copy of the prefix would send that callback's events to a differently named series, and nobody would notice until someone looked at a dashboard. The code looks uniform, but that uniformity is held up only by care.

I want one private helper for the log framing, one for recording an event under the shared prefix, and one that builds the request-time suffix. I also want a single constant holding the prefix. After that, each callback body says only what is specific to it: its message, its event tail, its payload and its adapter call.

I keep the helpers local to this listener rather than moving anything into the adapter or into a shared base for other networks' listeners. The prefix and the " video " marker belong to this listener's own output, and other listeners probably use different prefixes. I also do not collapse the callbacks into a table or a single dispatch method. The callbacks differ in which adapter method they call, in whether they call one at all, and in the order of logging, event and adapter call. Order matters to the documented behaviour. For example, onShowFail's comment fixes the sequence as log, event, microPo notification, then the adapter call with true. onVideoLoadSuccess, onVideoLoadFail and onAdShow call the adapter before logging. onVideoComplete records the event before calling the adapter. A small per-call helper keeps each of those orders exactly where it is.

The event helper can be static because it only combines the constant with its argument and calls AnalyticsController.onEvent. The log helper and the suffix helper read the adapter field, so they are instance methods. The payload parameter must accept null, because five callbacks pass null today, and it must pass that null through unchanged. It must also pass the empty string from onLoadSuccess through unchanged. The helper does nothing with the payload except hand it on, so both cases reach onEvent exactly as before.

Equality of output is the real test here. The log helper builds adapter.placementId + " video " + message. Every current log line begins with adapter.placementId + " video " followed directly by the callback-specific text, including "recivie ad", "onShowFail=" + msg and "onVideoComplete " + unitId. Splitting at that point gives identical strings. For event names, the constant plus a tail gives a string equal in value to the old literal. onEvent takes a String, so nothing should depend on literal identity, though that is probably worth a glance in AnalyticsController. String concatenation with adapter.videoRequestTime works the same whether the field is a long or anything else, because the suffix helper uses the same expression as before.

Take onVideoLoadFail with msg "timeout" and a videoRequestTime of 1200. Today it logs placementId followed by " video onVideoLoadFail errorMsg:timeout", and it records the prefix plus onAdFailedToLoad with payload "timeout_requestTime_1200". After the change, log("onVideoLoadFail errorMsg:" + msg) produces the same line. track("onAdFailedToLoad", msg + requestTimeSuffix()) produces the same name and the payload "timeout_requestTime_1200". If msg is null, both versions produce "null_requestTime_1200", because concatenation treats null the same way in either form. For onAdClose(true, "coin", 5.0f), the log still reads placementId followed by " video onAdClose rewardinfo :RewardName:coinRewardAmout:5.0 isCompleteView：true", with the full-width colon unchanged. The event is still onVideoClosed with a null payload.

The comments stay accurate. The note in onLoadSuccess about the adapter learning of the load only from onVideoLoadSuccess is still true. The note in onVideoLoadFail about the payload being the message followed by "_requestTime_" and adapter.videoRequestTime still describes what reaches onEvent. The field's javadoc says callbacks read TAG, placementId and videoRequestTime from the adapter, and they still do, now through the helpers. The header comment describes behaviour, not spelling, so it needs no change. The adapter constructs the listener with new MintegralVideoListener(this), and that constructor is untouched. Every new member is private, so nothing outside the class can come to depend on it.

The change touches five places: the new constant and helpers next to the constructor, the three load callbacks, the two show callbacks, the close callback, and the click, completion and end-card callbacks. The imports for Logger and AnalyticsController remain in use through the helpers, so the import block stays as it is.

A test should drive each callback with a mocked adapter and capture the Logger and AnalyticsController calls. It should assert the exact log string, event name and payload per callback, including the null payloads, the empty payload from onLoadSuccess and the request-time payloads for both load events. It should also verify call order, especially in onShowFail, where microPo.notifyEvent with "OnShowVideoFailByLowMemorry" must come before adapter.onVideoShowFailed(true). Finally, it should check that onAdShow still sets AdManager.spareFlag5 to true.

@@ -23,41 +23,62 @@
      */
     final MintegralAdapter adapter;
 
+    /** Prefix shared by every analytics event this listener records. */
+    private static final String EVENT_PREFIX = "A_MintegralAd_VideoAd_";
+
     MintegralVideoListener(MintegralAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Logs under adapter.TAG, prefixed with adapter.placementId and " video ", as every callback
+     * here does.
+     */
+    private void log(String message) {
+        Logger.info(adapter.TAG, adapter.placementId + " video " + message);
+    }
+
+    /** Records EVENT_PREFIX followed by the given event name, passing the payload on unchanged. */
+    private static void track(String event, String payload) {
+        AnalyticsController.onEvent(EVENT_PREFIX + event, payload);
+    }
+
+    /** The suffix load events append: "_requestTime_" followed by adapter.videoRequestTime. */
+    private String requestTimeSuffix() {
+        return "_requestTime_" + adapter.videoRequestTime;
     }
 
 
     @Override
     public void onLoadSuccess(String placementId, String unitId) {
 
-        Logger.info(adapter.TAG, adapter.placementId + " video onLoadSuccess:" + Thread.currentThread());
+        log("onLoadSuccess:" + Thread.currentThread());
 
         // No adapter call here; the adapter learns of the load only when onVideoLoadSuccess
         // arrives.
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_readyDowanLoad","");
+        track("readyDowanLoad", "");
     }
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         adapter.onVideoLoaded(adapter.placementId);
-        Logger.info(adapter.TAG, adapter.placementId + " video recivie ad");
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onAdLoad", "_requestTime_" + adapter.videoRequestTime);
+        log("recivie ad");
+        track("onAdLoad", requestTimeSuffix());
     }
 
     @Override
     public void onVideoLoadFail(String msg) {
         // The SDK supplies only a message here, so 0 is passed as the error code.
         adapter.onVideoLoadFailed(adapter.placementId, 0);
-        Logger.info(adapter.TAG, adapter.placementId + " video onVideoLoadFail errorMsg:" + msg);
+        log("onVideoLoadFail errorMsg:" + msg);
         // The payload is the message followed by "_requestTime_" and adapter.videoRequestTime.
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onAdFailedToLoad",msg+"_requestTime_" + adapter.videoRequestTime);
+        track("onAdFailedToLoad", msg + requestTimeSuffix());
     }
 
     @Override
     public void onShowFail(String msg) {
-        Logger.info(adapter.TAG, adapter.placementId + " video onShowFail=" + msg);
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onAdShowFail",msg);
+        log("onShowFail=" + msg);
+        track("onAdShowFail", msg);
         // Order on each show failure: log, analytics event, the fixed microPo notification, then
         // the adapter call with true.
         microPo.notifyEvent("OnShowVideoFailByLowMemorry");
@@ -67,8 +88,8 @@
     @Override
     public void onAdShow() {
         adapter.onVideoShown();
-        Logger.info(adapter.TAG, adapter.placementId + " video onAdShow");
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onAdOpened", null);
+        log("onAdShow");
+        track("onAdOpened", null);
         // Set on each show and never cleared in this class.
         AdManager.spareFlag5=true;
     }
@@ -76,31 +97,31 @@
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
 
-        Logger.info(adapter.TAG, adapter.placementId + " video onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
+        log("onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
         // Takes no arguments, so reward name, amount and isCompleteView reach only the log line
         // above.
         adapter.onVideoClosed();
 
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onVideoClosed", null);
+        track("onVideoClosed", null);
     }
 
     @Override
     public void onVideoAdClicked(String placementId,String unitId) {
-        Logger.info(adapter.TAG, adapter.placementId + " video onVideoAdClicked");
+        log("onVideoAdClicked");
         adapter.onVideoClicked();
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onAdLeftApplication", null);
+        track("onAdLeftApplication", null);
     }
 
     @Override
     public void onVideoComplete(String placementId,String unitId) {
-        Logger.info(adapter.TAG, adapter.placementId + " video onVideoComplete " + unitId);
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onVideoCompleted", null);
+        log("onVideoComplete " + unitId);
+        track("onVideoCompleted", null);
         adapter.onVideoCompleted();
     }
 
     @Override
     public void onEndcardShow(String placementId,String unitId) {
-        Logger.info(adapter.TAG, adapter.placementId + " video onEndcardShow " + unitId);
-        AnalyticsController.onEvent("A_MintegralAd_VideoAd_onEndcardShow", null);
+        log("onEndcardShow " + unitId);
+        track("onEndcardShow", null);
     }
 }
